Turning a pointer position into a drawing anchor can silently give a wrong answer when a coordinate or the chart geometry is not a finite number. The anchor then lands on the first loaded bar, or sometimes the last, and snapping can report a price match nowhere near the pointer. These cases should be refused with null, as other unusable geometry already is, for all pointer conversions: normal, clamped, time-only and snapping. A misplaced anchor is worse than none, because it looks valid. Results for ordinary finite positions must stay the same.

The four pointer conversions share one calculation: take the pointer's x, subtract the scroll offset, divide by the slot extent, floor it and call toInt to get a market index. Each has guards in front of that calculation which are meant to answer null when the geometry does not fit. The guards work for zero extents and for points outside the chart, but not for values that are not numbers at all.

The cause is the way the comparisons are written. In offsetToAnchor, offsetToAnchorClamped and nearestPricePoint the bounds read as x < 0f or x > width. Both comparisons are false for NaN, so a NaN coordinate counts as inside the chart. The division and floor keep the NaN, and toInt turns it into 0. Zero is a perfectly good index, so the first loaded bar is chosen and nothing downstream can tell that the pointer was never there.

Take a scroll offset of -50, an extent of 10 and a pointer of x NaN, y 40 in a chart tall enough to contain it. Under the present lines offsetToAnchor passes the bounds checks, computes NaN and gets index 0; if bars are loaded and the price at y 40 is finite, it goes on with the first bar. Under the new lines x fails the range test and the answer is null. For a pointer at x 25 with the same scroll and extent, the quotient is 7.5 and the index is 7 both before and after.

offsetToTimeAnchor is partly better off, because it already writes its bounds as !in 0f..width, and a NaN is in no range. It still trusts the chart state, though. With a finite pointer at x 25 and a NaN scroll offset it reaches the same floor and toInt, and yields index 0. Copying its bounds style into the other three functions would therefore fix only half of the problem; the quotient itself also has to be checked before it becomes an Int.

Infinite values go wrong in a slightly different way. A scroll offset of negative infinity gives a quotient of positive infinity, which toInt saturates to the largest Int. A plain getOrNull lookup refuses that, but the clamped conversion takes its time from the last bar for anything past the end, so it produces a plausible anchor there. Positive infinity lands on the first bar by the same route. An infinite slot extent is subtler still: 75 divided by infinity is 0, which is finite, so checking the quotient alone would let it through. I therefore want the extent checked for being finite as well as positive.

Since all four functions need exactly the same rule, I put it in one private function, slotIndexAt, instead of lengthening four copies of the guards. The copies have already drifted apart in how they treat NaN, which is how this gap exists in the first place. The function returns a nullable Int and each caller leaves with null, which is the failure convention these conversions already use. Throwing would be wrong here, since callers expect null for geometry that does not fit and probably run on pointer events.

slotIndexAt deliberately does not compare the index with the loaded data. The clamped conversion needs indices past either end so that it can fall back to the first or last bar, while the others reject them through getOrNull. Finite quotients that are negative or too large have to come back as they do today. I also keep the test for a zero chart height and an empty price range out of it, because offsetToTimeAnchor computes no price and has no such test now; adding one would refuse time anchors that are accepted today.

Snapping has a second hole of its own. nearestPricePoint rejects a candidate when its distance to the pointer is greater than the threshold, and a NaN distance is not greater than anything. With a density scale of 2 the threshold is 16; if valueToY gives NaN for the chosen price, the present comparison is false and a snap with a NaN position is returned. Asking whether the distance lies in 0f..threshold turns that round: NaN is refused, a distance of exactly 16 still snaps, and 16.5 still does not. A NaN density scale is refused by the same test.

When snapping gives up for that reason, offsetToAnchor and the clamped version should behave as they do when no price is near, keeping the raw price, which they have already checked for being finite. That needs no further change. The comment about floor and negative indices belongs next to the calculation, so it moves with it, and the remark on the empty check stays with the clamped version, where coerceIn is the reason for it.

Tests should pin null from all four functions for a NaN x, a NaN y, a NaN scroll offset and an infinite extent, and null from the clamped one for an infinite scroll offset in each direction. Beside those I want the ordinary cases held still: x 25 giving the bar at index 7, a finite position past the end still clamping to the last bar, the exact edges of the chart still accepted, and a time anchor still resolving when the price range is empty.

@@ -169,23 +169,39 @@
 }
 
 
+/**
+ * Index of the slot under the offset, or null when the offset lies outside the chart area or the
+ * geometry is not finite. The index is not checked against the loaded data, so it can be negative
+ * or past the last bar.
+ */
+private fun slotIndexAt(state: ChartSharedState, offset: Offset): Int? {
+  val extent = state.lineSize.totalExtent
+  // A zero slot extent would make the division meaningless, and an infinite one would put every
+  // point into slot 0.
+  if (!extent.isFinite() || extent <= 0f) return null
+  // Range checks rather than < and >, because a NaN coordinate is in no range but passes both
+  // comparisons.
+  if (offset.x !in 0f..state.chartSize.width) return null
+  if (offset.y !in 0f..state.chartSize.height) return null
+  // floor rather than truncation sends points left of the first slot to a negative index; with
+  // scroll offset -50, extent 10 and x 25 the index is 7.
+  val slot = floor((offset.x - state.offset.x) / extent)
+  // toInt() would turn NaN into 0 and so silently pick the first bar.
+  return if (slot.isFinite()) slot.toInt() else null
+}
+
 /** Returns null for offsets outside the chart area or past the loaded data. */
 internal fun offsetToAnchor(
     state: ChartSharedState,
     offset: Offset,
     snapToOhlc: Boolean
 ): DrawingAnchor? {
-  // A zero slot extent would make the index division meaningless, and a zero price range leaves no
-  // price for y.
-  if (state.lineSize.totalExtent <= 0f) return null
+  // A zero price range leaves no price for y.
   if (state.chartSize.height <= 0f || state.indexRange.priceMargin <= 0.0) {
     return null
   }
-  if (offset.x < 0f || offset.x > state.chartSize.width) return null
-  if (offset.y < 0f || offset.y > state.chartSize.height) return null
-  // floor rather than truncation sends points left of the first slot to a negative index that
-  // getOrNull rejects; with scroll offset -50, extent 10 and x 25 the index is 7.
-  val index = floor((offset.x - state.offset.x) / state.lineSize.totalExtent).toInt()
+  // Indices before the first or past the last bar are rejected by getOrNull.
+  val index = slotIndexAt(state, offset) ?: return null
   val market = state.markets.getOrNull(index) ?: return null
   val price = state.yToValue(offset)
   if (!price.isFinite()) return null
@@ -201,11 +217,10 @@
     snapToOhlc: Boolean
 ): DrawingAnchor? {
   // The empty check is needed because coerceIn(0, lastIndex) throws when lastIndex is -1.
-  if (state.markets.isEmpty() || state.lineSize.totalExtent <= 0f) return null
+  if (state.markets.isEmpty()) return null
   if (state.chartSize.height <= 0f || state.indexRange.priceMargin <= 0.0) return null
-  if (offset.x < 0f || offset.x > state.chartSize.width) return null
-  if (offset.y < 0f || offset.y > state.chartSize.height) return null
-  val index = floor((offset.x - state.offset.x) / state.lineSize.totalExtent).toInt()
+  // Only a finite position is clamped; without one there is no nearest bar to fall back to.
+  val index = slotIndexAt(state, offset) ?: return null
   val price = state.yToValue(offset)
   if (!price.isFinite()) return null
   // Snapping is tried only on a real slot; past either end the time comes from the first or last
@@ -219,20 +234,14 @@
 /** Resolves only the time slot under the offset; the price is left at 0. */
 internal fun offsetToTimeAnchor(state: ChartSharedState, offset: Offset): DrawingAnchor? {
   // No price-range check here since no price is computed.
-  if (state.lineSize.totalExtent <= 0f) return null
-  if (offset.x !in 0f..state.chartSize.width) return null
-  if (offset.y !in 0f..state.chartSize.height) return null
-  val index = floor((offset.x - state.offset.x) / state.lineSize.totalExtent).toInt()
+  val index = slotIndexAt(state, offset) ?: return null
   val market = state.markets.getOrNull(index) ?: return null
   return DrawingAnchor(time = market.time, price = 0.0)
 }
 
 internal fun nearestPricePoint(state: ChartSharedState, offset: Offset): DrawingSnap? {
-  if (state.lineSize.totalExtent <= 0f) return null
   if (state.chartSize.height <= 0f || state.indexRange.priceMargin <= 0.0) return null
-  if (offset.x < 0f || offset.x > state.chartSize.width) return null
-  if (offset.y < 0f || offset.y > state.chartSize.height) return null
-  val index = floor((offset.x - state.offset.x) / state.lineSize.totalExtent).toInt()
+  val index = slotIndexAt(state, offset) ?: return null
   val market = state.markets.getOrNull(index) ?: return null
   // Picks the finite OHLC value closest to the pointer in pixels, not in price.
   val price = listOf(market.open, market.high, market.low, market.close)
@@ -243,7 +252,8 @@
   // Snap distance is 8 units scaled by display density, so it stays the same physical size across
   // screens.
   val threshold = 8f * state.densityScale
-  if (abs(anchor - offset.y) > threshold) return null
+  // A NaN distance is in no range, so a price without a usable screen position never snaps.
+  if (abs(anchor - offset.y) !in 0f..threshold) return null
   // Slot centre: left edge of the slot plus half the bar width, the same formula anchorX uses.
   val center = state.offset.x + index * state.lineSize.totalExtent + state.lineSize.width / 2f
   return DrawingSnap(price = price, position = Offset(center, anchor))
